The theming step of the add-work dialog parses the same theme colour string once per tinted view and spells out the same image loading chain for each icon. Remove that repetition so future theming changes happen in one place, with the dialog looking and behaving as before.

applyTheme does two jobs, and both repeat themselves. It calls Color.parseColor(color) four times, for the backgrounds of confirmButton, cancelBackground and spinnerLayout and for the text colour of cancelButton, although color is a private val that cannot change between those calls. It then writes the same three-step Glide chain twice, where only the target view differs in substance. Anyone who adjusts how the colour is read or how icons load has to repeat the adjustment and can easily miss a copy.

I parse the colour once into a local themeColor and pass that Int to the four setters. A local is enough because every use is inside applyTheme. A property initialised in the constructor would move a parse failure to an earlier point, which I want to avoid. For the images I add a small private loadIcon that takes the source and the ImageView. A loop over pairs would also work, but two named calls read more directly. The source parameter is nullable because Glide's load accepts a nullable string, so the helper is no stricter than the present calls.

Take "#FF0000" as the colour. Today each of the four calls returns -65536 and each view receives it; afterwards one call returns -65536 and the same four views receive it. With a malformed value such as "#12", the first parseColor call throws IllegalArgumentException today before any view is tinted. The single call throws the same exception, also before any view is tinted, so the failure does not move relative to the setters.

The constructor stays as it is, so ExcellencePlanView, which passes data.themeColor, needs no change. Glide still gets the application context, and closeImage is still requested before arrowImage. ImageView needs an import for the helper's signature; both icon views are probably plain ImageViews or subclasses, since they are already passed to into. A test should pin down that all four views end up with the parsed colour and that a malformed colour still throws.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import android.widget.Toast
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.education.data.ExcellencePlanData
@@ -33,18 +34,20 @@
     }
 
     private fun applyTheme() {
-        binding.confirmButton.setBackgroundColor(Color.parseColor(color))
-        binding.cancelBackground.setBackgroundColor(Color.parseColor(color))
-        binding.cancelButton.setTextColor(Color.parseColor(color))
-        binding.spinnerLayout.setBackgroundColor(Color.parseColor(color))
+        val themeColor = Color.parseColor(color)
+        binding.confirmButton.setBackgroundColor(themeColor)
+        binding.cancelBackground.setBackgroundColor(themeColor)
+        binding.cancelButton.setTextColor(themeColor)
+        binding.spinnerLayout.setBackgroundColor(themeColor)
 
+        loadIcon(StringDecoder.decode(""), binding.closeImage)
+        loadIcon(StringDecoder.decode(""), binding.arrowImage)
+    }
+
+    private fun loadIcon(source: String?, target: ImageView) {
         Glide.with(context.applicationContext)
-            .load(StringDecoder.decode(""))
-            .into(binding.closeImage)
-
-        Glide.with(context.applicationContext)
-            .load(StringDecoder.decode(""))
-            .into(binding.arrowImage)
+            .load(source)
+            .into(target)
     }
 
     private fun bindClickListeners() {
